The AddSource tests only check that the renamed source shows up in the receipt and payment spinners. A rename that left the old name behind, a delete that never reached the database, or a source listed twice would all still pass. Nothing checks that earning and expense sources stay apart either: a source added on the earn side could appear in the payment spinners unnoticed. The tests should prove that only the surviving name reaches the spinners, exactly once, and that each side's sources reach only that side's screens, even after a delete on the other side.

The two screen tests share one flow. side() adds BONUS and RENTAL, refuses a blank and a duplicate, renames BONUS to BONUS2, and deletes RENTAL. Afterwards each test starts two fresh screens through spinner() and asserts only contains("BONUS2"). On the earn side those are Recipt and FindDetailEarn, read through R.id.listViewR. On the expense side they are Payment and FindDetailExpence, read through R.id.listView. The comment above the earn checks says that starting a new screen proves the rename was stored in the database. That is true for the new name, but it says nothing about the other two names.

The gap is clear with example spinner contents. Suppose a broken rename inserted BONUS2 as a new row and kept BONUS. Suppose also that the delete only cleared the on-screen list and left RENTAL stored. The Recipt spinner would then hold BONUS, RENTAL and BONUS2, and contains("BONUS2") would still be true. The list on AddSource itself would not catch this either, because side() checks Ui.rows against the list the screen just redrew. If the refused duplicate BONUS were somehow stored anyway and later renamed too, the spinner could hold BONUS2 twice. That would also pass today.

So I want one assertion helper for the survivor state, used by both screen tests. The spinner must hold BONUS2 exactly once, and must hold neither BONUS nor RENTAL. Collections.frequency gives the exact count without assuming anything about other spinner items. The screens might add a prompt entry or some fixed first item. I can't rule that out from here, so I won't assert the whole list. Comparing with equals on "BONUS" doesn't match "BONUS2", because List.contains uses equals, not a prefix match. The existing contains("BONUS2") calls already assume the items are plain strings, so frequency and contains on strings work the same way.

With the helper, the example above now fails: frequency of BONUS2 is 1, but contains("BONUS") is true. The correct case still passes. In the expected state the spinner holds BONUS2 and perhaps unrelated fixed items, so the frequency is 1 and both absence checks hold. The check only gets stricter. The count of 1 implies what contains("BONUS2") used to check, so no existing assertion gets weaker.

I'm placing the helper right after side(), because it describes the state side() leaves behind. It takes the item list, not the screen class, so the call sites still show which screen and which spinner id are read. The comment above the earn checks has to change. It should say that the rename and the delete must both have been stored, not just shown in the list.

The second gap is separation between the sides. AddSource keeps two tables, tbearnSource and tbexpSource, each with its own input, key field, buttons and list. The two existing tests each use only one side, and each needs empty tables at the start according to the header. Neither test ever has a name on both sides at once, so a cross-wiring bug would go unseen. An example would be the expense add writing into the earn table, or the payment spinner reading the earn sources.

I'm adding a third screen test. It adds SALARY on the earn side and FOOD on the expense side, clicking the matching show button before working on each side. The visibility test shows that only one table is visible at a time, and clicking a hidden button or reading a hidden list through Ui may not behave like a user would. Each list should then hold only its own name. Tapping row 0 on each side should put "1" into that side's key field, since every test starts from empty tables and each table numbers its own rows. I'm using distinct names on the two sides on purpose. Whether the duplicate check spans both tables is behaviour these lines don't show, and pinning it down would assert something I don't know.

For the spinners I need a second small helper. It starts a screen, reads its spinner, and asserts that one name appears exactly once and another doesn't appear at all. The four calls then read naturally: Recipt and FindDetailEarn list SALARY but not FOOD, and Payment and FindDetailExpence list FOOD but not SALARY. The helper builds on spinner(), so it starts screens the same way the existing tests do.

A delete is the operation most likely to reach the wrong table, so the new test also deletes the earn source. After the spinner screens have been started, I don't want to rely on the earn key field still holding its value. So I click the earn show button, tap row 0 again, then click delete. This matches side(), which re-taps a row after a refresh cleared the key. The toast should read "Data Deleted", the same text side() already expects. The earn list should then be empty, and I'll compare it with Collections.emptyList(). The expense list, shown again through its button, should still read FOOD. Finally, the payment spinner must still list FOOD exactly once and must not list SALARY, and the Recipt spinner must no longer list SALARY.

One example shows what the new test catches. Suppose the earn delete ran against the expense table using the key "1". Today nothing would notice. With the new test, the expense list becomes empty instead of holding FOOD, so the test fails before the Payment check is even reached. If instead the earn add also wrote into the expense table, the expense list would read SALARY, FOOD, and the singleton comparison fails right away.

The header has to describe the suite accurately. The first two tests now check that the renamed source reaches the spinners once and that the old and deleted names do not. The new test is the third, so the helper test becomes the last one, and the header must say that rather than "third". The header's remark that expected IDs start at 1 and tables must be empty still holds. The new test depends on it too, through its "1" key checks.

Nothing outside the test changes. side(), spinner() and row() keep their signatures, and the helper test is untouched. Collections, assertFalse and ShadowToast are already imported, so no new imports are needed. Ui.rows probably returns a list of strings, since side() compares it with Arrays.asList and Collections.singletonList. Comparing it with Collections.emptyList() through assertEquals relies on List equality, which ignores the element type.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the AddSource screen and the database helpers. The first two tests each
  * drive one side of AddSource through side(), then use spinner() to start fresh entry and search
- * screens and check that the renamed source reaches their spinners. The third test calls helper
- * methods that the screens never reach and reads the rows back. The expected IDs start at 1, so
+ * screens and check that the renamed source reaches their spinners exactly once, while the old name
+ * and the deleted source do not. The third test adds one source on each side and checks that
+ * neither reaches the other side's list or spinners, also after one of them is deleted. The last
+ * test calls helper methods that the screens never reach and reads the rows back. The expected IDs
+ * start at 1, so
  * each test needs empty tables at the start.
  */
 package com.obdanor.amitkumar.simpleledger;
@@ -42,10 +45,10 @@
         // The name builds the toast texts, for example Enter Earn Source .
         side(screen, "Earn", R.id.etEarnSource, R.id.etEarnSource2, R.id.btnEarnSourceAdd, R.id.btnEarnSourceUpdate,
                 R.id.btnEarnSourceDelete, R.id.btnEarnSourceRefresh, R.id.listEarnSource);
-        // spinner() starts a new screen, so this passes only if the rename was stored in the
-        // database and not just shown in the list.
-        assertTrue(spinner(Recipt.class, R.id.listViewR).contains("BONUS2"));
-        assertTrue(spinner(FindDetailEarn.class, R.id.listViewR).contains("BONUS2"));
+        // spinner() starts a new screen, so this passes only if the rename and the delete were
+        // stored in the database and not just shown in the list.
+        onlySurvivor(spinner(Recipt.class, R.id.listViewR));
+        onlySurvivor(spinner(FindDetailEarn.class, R.id.listViewR));
     }
 
     @Test
@@ -57,8 +60,8 @@
         // Expence is spelled as it appears in the screen's toasts.
         side(screen, "Expence", R.id.etExpSource, R.id.etExpSource2, R.id.btnExpSourceAdd, R.id.btnExpSourceUpdate,
                 R.id.btnExpSourceDelete, R.id.btnExpSourceRefresh, R.id.listExpSource);
-        assertTrue(spinner(Payment.class, R.id.listView).contains("BONUS2"));
-        assertTrue(spinner(FindDetailExpence.class, R.id.listView).contains("BONUS2"));
+        onlySurvivor(spinner(Payment.class, R.id.listView));
+        onlySurvivor(spinner(FindDetailExpence.class, R.id.listView));
     }
 
     /** Two names added, a blank and a duplicate refused, one renamed (blank refused), one deleted. */
@@ -113,6 +116,16 @@
     }
 
     /**
+     * Asserts the state side() leaves behind: the renamed source is listed once, and neither its
+     * old name nor the deleted source is listed.
+     */
+    private static void onlySurvivor(List<Object> items) {
+        assertEquals(1, Collections.frequency(items, "BONUS2"));
+        assertFalse(items.contains("BONUS"));
+        assertFalse(items.contains("RENTAL"));
+    }
+
+    /**
      * Starts the given screen and collects every spinner item in order.
      */
     private static List<Object> spinner(Class<? extends Activity> type, int id) {
@@ -122,6 +135,49 @@
             items.add(spinner.getItemAtPosition(i));
         }
         return items;
+    }
+
+    /** Starts the given screen and asserts that its spinner lists own exactly once and never other. */
+    private static void sideOnly(Class<? extends Activity> type, int id, String own, String other) {
+        List<Object> items = spinner(type, id);
+        assertEquals(1, Collections.frequency(items, own));
+        assertFalse(items.contains(other));
+    }
+
+    @Test
+    public void earningAndExpenseSourcesStayOnTheirOwnSide() {
+        AddSource screen = Ui.start(AddSource.class);
+        Ui.click(screen, R.id.btnShowEarnTB);
+        Ui.type(screen, R.id.etEarnSource, "SALARY");
+        Ui.click(screen, R.id.btnEarnSourceAdd);
+        assertEquals(Collections.singletonList("SALARY"), Ui.rows(screen, R.id.listEarnSource));
+        Ui.tapRow(screen, R.id.listEarnSource, 0);
+        assertEquals("1", Ui.text(screen, R.id.etEarnSource2));
+
+        // Each table numbers its own rows, so FOOD also gets ID 1 and SALARY is not listed here.
+        Ui.click(screen, R.id.btnShowExpTB);
+        Ui.type(screen, R.id.etExpSource, "FOOD");
+        Ui.click(screen, R.id.btnExpSourceAdd);
+        assertEquals(Collections.singletonList("FOOD"), Ui.rows(screen, R.id.listExpSource));
+        Ui.tapRow(screen, R.id.listExpSource, 0);
+        assertEquals("1", Ui.text(screen, R.id.etExpSource2));
+
+        sideOnly(Recipt.class, R.id.listViewR, "SALARY", "FOOD");
+        sideOnly(FindDetailEarn.class, R.id.listViewR, "SALARY", "FOOD");
+        sideOnly(Payment.class, R.id.listView, "FOOD", "SALARY");
+        sideOnly(FindDetailExpence.class, R.id.listView, "FOOD", "SALARY");
+
+        // Deleting the earn source must leave the expense source in place. The row is tapped again
+        // so the delete does not rely on the key surviving the spinner screens.
+        Ui.click(screen, R.id.btnShowEarnTB);
+        Ui.tapRow(screen, R.id.listEarnSource, 0);
+        Ui.click(screen, R.id.btnEarnSourceDelete);
+        assertEquals("Data Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), Ui.rows(screen, R.id.listEarnSource));
+        Ui.click(screen, R.id.btnShowExpTB);
+        assertEquals(Collections.singletonList("FOOD"), Ui.rows(screen, R.id.listExpSource));
+        assertFalse(spinner(Recipt.class, R.id.listViewR).contains("SALARY"));
+        sideOnly(Payment.class, R.id.listView, "FOOD", "SALARY");
     }
 
     @Test
